The scan throttle in the scan hub is fixed: five finished scans whose oldest started less than 30 seconds ago cause every further scan request to fail with error 3003. Apps that scan in short bursts, and test or factory tools that need to scan freely, cannot change this. The throttle should be adjustable at runtime. It should be possible to change how many scans count, change the time window, turn throttling off entirely, and return to the built-in defaults. A change should take effect immediately on the recorded history, and default behaviour should stay exactly as it is today.

Today the throttle is built from two compile-time constants, DEFAULT_SCAN_QUOTA_COUNT (5) and DEFAULT_SCAN_QUOTA_WINDOW_MILLIS (30 * 1000). They are read in two places. The wrapper's onStop evicts the oldest LastScan once mLastScans holds five records, then appends the record for the scan that just stopped. isScanningTooFrequently returns false while fewer than five records exist. Otherwise it compares the current elapsedRealtime with the startTime of the record at index 0 against the 30-second window. Nothing outside the class can influence either number, even though the hub is a process-wide singleton.

The need follows directly from that. Callers such as the device hub always go through startScan with a listener. When the quota is hit they get onError(3003, "scan too frequency, please try again later!") and have no way to negotiate it. An app that knows its scan pattern better than the hub does is stuck with the default.

I want runtime configuration on the singleton. There will be one public setter taking a maximum scan count and a window in milliseconds, a reset back to the defaults, and two getters. The existing constants stay as the defaults. The new state lives in two volatile fields initialised from them, so an app that never calls the setter sees identical behaviour.

Semantics need to be exact. A count of zero or less turns throttling off completely. A window of zero also means nothing is ever throttled, because the comparison is a strict less-than against a non-negative difference. A negative window has no meaningful reading, so the setter throws IllegalArgumentException rather than quietly treating it as zero. The file reports scan problems through listener.onError, but this is a configuration call with no listener, so an exception is the natural signal.

The harder part is the history. If the quota shrinks from five to three while mLastScans already holds five records, the throttle would keep comparing against index 0. That is now the fifth-most-recent scan, not the third, so the new quota would only take effect after several more stops. The setter therefore trims the history immediately, dropping oldest records until at most the new count remain. It also removes each dropped record's nanoId from lastScanMap, exactly as onStop already does when it evicts. When the quota grows, nothing is trimmed and the list simply fills further as scans stop.

I could keep the eviction inline in onStop and just swap the constant for the field. But onStop runs on whatever thread the wrapper's callback uses, while isScanningTooFrequently is synchronized on the hub. With a setter that also trims, three code paths would mutate or read the history under different locking. So I move the bookkeeping into a private synchronized method on the hub, recordFinishedScan(nanoId). Trimming, appending and the throttle check then all hold the same monitor, and mLastScans can never be observed holding more records than the current quota. onStop keeps its other work: calling super and removing the wrapper from scanWrapperMap.

I considered an alternative. isScanningTooFrequently could pick index size minus quota instead of index 0, which would tolerate an over-full list without trimming. But trimming keeps the comment on mLastScans true: index 0 stays the oldest record and the one the throttle compares against. It also keeps lastScanMap from holding records that no longer matter. With trimming in place, index 0 and size minus quota are the same element, so I keep the simpler read.

Eviction uses one shared helper, trimScanHistory(limit), which removes from the front while the size exceeds the limit. recordFinishedScan trims to quota minus one before appending. With the default quota that is a trim to four followed by an append, which is exactly the current "if size >= 5, remove one, then add". When throttling is off, recordFinishedScan clears the whole history and drops the record for the finished scan instead of appending it. That way a disabled throttle does not leave an ever-growing list behind. The helper dereferences each evicted record's nanoId, just as the current eviction does, so behaviour around a null record stays the same.

isScanningTooFrequently reads the count field once into a local. It returns false when the count is zero or less or when the history is shorter than the count. It then compares against the window field instead of the constant. The try/catch that lets a failure through as "not throttled" stays as it is.

Here is an example. Five scans have finished, started at 100000, 103000, 106000, 109000 and 112000 ms elapsed, and the clock reads 120000. Under the current lines, 120000 − 100000 = 20000, which is below 30000, so the call is throttled with 3003. Under the new lines with no configuration, the result is exactly the same. After setScanQuota(3, 10000), the history is trimmed to the records starting at 106000, 109000 and 112000. The check computes 120000 − 106000 = 14000, which is not below 10000, so startScan proceeds.

A second example: setScanQuota(0, 30000). The history is cleared at once. isScanningTooFrequently returns false on its first branch for every call. Each later stop only removes its own entry from lastScanMap. Calling resetScanQuota afterwards restores five and 30000. The history starts empty and the throttle starts counting again from the next stops.

The file-level comment says the hub refuses callers who scan too often, so I extend it to state that the quota is adjustable. The comment on mLastScans says "capped at DEFAULT_SCAN_QUOTA_COUNT", which would become false. It will now say the cap is the configured quota. The comment on onStop's eviction mentions five records and the sixth stop, so I replace it. The worked example above isScanningTooFrequently stays valid, but I qualify it as describing the default quota.

Nothing else changes for callers. startScan's signature, the 3003 and 3002 codes and texts, stopScan(null) and lookup all behave as before. The device hub's calls and the various device masters' lookup calls compile and act as they do now. The new public methods are additive.

A test should pin down several things. Default behaviour must match the old thresholds exactly: five records with the oldest within 30000 ms throttles, four never does. Shrinking the quota must trim mLastScans and lastScanMap immediately and apply the new window, as in the 14000-versus-10000 case. A count of zero must never throttle and must leave the history empty after stops. A negative window must throw. resetScanQuota must restore five and 30000, as read back through the getters.

@@ -5,7 +5,9 @@
  * and, when the scan stops, moves the record into a short history that isScanningTooFrequently
  * reads. The hub also subscribes to the event bus, so each device a wrapper reports is cached by
  * id for lookup. The maps and the history are shared across threads, which is why they use
- * concurrent collections.
+ * concurrent collections. How many finished scans count toward the throttle, and over which
+ * window, can be changed at runtime with setScanQuota; by default five scans whose oldest started
+ * less than 30 seconds ago cause further requests to be refused.
  */
 package com.brirotro.sdk.base;
 
@@ -50,10 +52,19 @@
     private ConcurrentHashMap<String, Device> scanDeviceMap = new ConcurrentHashMap<>();
 
     /**
-     * Finished scans in the order they stopped, capped at DEFAULT_SCAN_QUOTA_COUNT; index 0 is the
-     * oldest and is the one the throttle compares against.
+     * Finished scans in the order they stopped, capped at the configured scan quota count; index 0
+     * is the oldest and is the one the throttle compares against.
      */
     private List<LastScan> mLastScans = new CopyOnWriteArrayList<>();// Control scan frequency
+
+    /**
+     * How many finished scans the throttle keeps; zero or less turns throttling off.
+     */
+    private volatile int scanQuotaCount = DEFAULT_SCAN_QUOTA_COUNT;
+    /**
+     * Window, measured from the oldest kept scan's start, within which the quota refuses new scans.
+     */
+    private volatile long scanQuotaWindowMillis = DEFAULT_SCAN_QUOTA_WINDOW_MILLIS;
 
     private ScanHub() {
         // Registering here is what lets onWrapperResultEvent fill scanDeviceMap, and the singleton
@@ -72,6 +83,39 @@
     @Subscribe
     public void onWrapperResultEvent(VitalScanWrapper.WrapperResultEvent event) {
         scanDeviceMap.put(event.device.getId(), event.device);
+    }
+
+    /**
+     * Change the scan throttle. Once maxScans scans have finished and the oldest of them started
+     * less than windowMillis ago, startScan refuses with error 3003. A maxScans of zero or less
+     * turns throttling off; a windowMillis of zero never throttles. The recorded history is
+     * trimmed at once so a smaller quota applies immediately.
+     *
+     * @param maxScans     number of finished scans that count toward the throttle
+     * @param windowMillis window in milliseconds, must not be negative
+     */
+    public synchronized void setScanQuota(int maxScans, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        scanQuotaCount = maxScans;
+        scanQuotaWindowMillis = windowMillis;
+        trimScanHistory(Math.max(maxScans, 0));
+    }
+
+    /**
+     * Restore the default throttle of five scans within 30 seconds.
+     */
+    public void resetScanQuota() {
+        setScanQuota(DEFAULT_SCAN_QUOTA_COUNT, DEFAULT_SCAN_QUOTA_WINDOW_MILLIS);
+    }
+
+    public int getScanQuotaCount() {
+        return scanQuotaCount;
+    }
+
+    public long getScanQuotaWindowMillis() {
+        return scanQuotaWindowMillis;
     }
 
     /**
@@ -108,13 +152,9 @@
                 @Override
                 public void onStop() {
                     super.onStop();
-                    // Keeps the history at five records: the sixth stop evicts the oldest from
-                    // both the list and the map before the new record is appended.
-                    if (ScanHub.this.mLastScans.size() >= DEFAULT_SCAN_QUOTA_COUNT) {
-                        LastScan clip = ScanHub.this.mLastScans.remove(0);
-                        ScanHub.this.lastScanMap.remove(clip.nanoId);
-                    }
-                    ScanHub.this.mLastScans.add(ScanHub.this.lastScanMap.get(nanoId));
+                    // Keeps the history at the configured quota: once it is full, the oldest
+                    // record leaves both the list and the map before the new one is appended.
+                    ScanHub.this.recordFinishedScan(nanoId);
                     ScanHub.this.scanWrapperMap.remove(key);
                 }
 
@@ -165,18 +205,20 @@
     }
 
     /**
-     * With five finished scans, the earliest started at 100000 ms elapsed and the time now 120000
-     * ms, 20000 is below 30000, so the call is throttled; at 131000 ms it is allowed. The window
-     * is measured from that scan's start, not its stop.
+     * With the default quota, five finished scans, the earliest started at 100000 ms elapsed and
+     * the time now 120000 ms, 20000 is below 30000, so the call is throttled; at 131000 ms it is
+     * allowed. The window is measured from that scan's start, not its stop. A quota count of zero
+     * or less never throttles.
      */
     synchronized boolean isScanningTooFrequently() {
-        if (mLastScans.size() < DEFAULT_SCAN_QUOTA_COUNT) {
+        int quota = scanQuotaCount;
+        if (quota <= 0 || mLastScans.size() < quota) {
             return false;
         }
         try {
             long currentTimeMillis = SystemClock.elapsedRealtime();
             long earliestScanTime = mLastScans.get(0).startTime;
-            boolean isThrottled = (currentTimeMillis - earliestScanTime) < DEFAULT_SCAN_QUOTA_WINDOW_MILLIS;
+            boolean isThrottled = (currentTimeMillis - earliestScanTime) < scanQuotaWindowMillis;
             return isThrottled;
         } catch (Throwable e) {
             // Any failure while reading the history lets the scan go ahead.
@@ -185,6 +227,32 @@
         }
     }
 
+    /**
+     * Move the record of a stopped scan into the history, evicting the oldest records so the
+     * history never exceeds the quota. With throttling off the history is emptied and the record
+     * is dropped instead.
+     */
+    private synchronized void recordFinishedScan(long nanoId) {
+        int quota = scanQuotaCount;
+        if (quota <= 0) {
+            trimScanHistory(0);
+            lastScanMap.remove(nanoId);
+            return;
+        }
+        trimScanHistory(quota - 1);
+        mLastScans.add(lastScanMap.get(nanoId));
+    }
+
+    /**
+     * Drop the oldest records, from both the history and the map, until at most limit remain.
+     */
+    private synchronized void trimScanHistory(int limit) {
+        while (mLastScans.size() > limit) {
+            LastScan clip = mLastScans.remove(0);
+            lastScanMap.remove(clip.nanoId);
+        }
+    }
+
     static class LastScan {
         long nanoId;
         long startTime;
